The statistics test checks Shannon and Gini only on an evenly split count array, where any formula that gives equal classes equal weight would pass. The single-class case checks only Shannon. Add an uneven distribution and complete the single-class checks so weighting mistakes get caught.

Today statisticsOfPositionCounts checks diversity, shannonIndex and gini on { 5, 5, 0 }. Both non-zero classes have p = 0.5 there, so the values are ln 2 and 0.5. A Gini that used 1 - 1/diversity, or a Shannon index that ignored the per-class proportions, would give the same numbers. The only other case, { 7, 0 }, checks shannonIndex alone. Diversity and Gini are never checked on a single-class array, and a single class is the common case for a fixed field position in recorded messages.

I want one uneven array whose expected values follow by hand from the formulas the comments already state. { 3, 1, 0 } gives p = 0.75 and 0.25. Diversity is still 2. H' = -(0.75 ln 0.75 + 0.25 ln 0.25), about 0.562. Gini = 1 - (0.5625 + 0.0625) = 0.375. Those results differ from the even case, and 1 - 1/diversity would give 0.5, so this separates the proportional formula from the shortcuts. I also assert that both indices fall below their even-split values. That pins down the direction as well as the number: an uneven split must score as less diverse.

For the single-class array I hold it in a local and add diversity 1.0 and Gini 1 - 1 = 0 next to the existing Shannon check, and I extend the comment to match. I leave the exact, delta-less Shannon assertion as it is. The new Gini check uses the same 1e-12 tolerance as the existing Gini assertion. The expected Shannon value for the uneven case is written as the same expression in Math.log, so the tolerance only has to absorb rounding.

The even case and the normalise checks stay exactly as they are. The new checks only add cases and loosen nothing. EntropyMeasure.DiversityCount is left alone, because its scaling of the uneven array does not follow from the lines here.

@@ -123,13 +123,26 @@
 		assertEquals(2.0, Statistics.diversity(even));
 		assertEquals(Math.log(2), Statistics.shannonIndex(even), 1e-12);
 		assertEquals(0.5, Statistics.gini(even), 1e-12);
-		// A single non-empty class has p = 1 and ln 1 = 0.
-		assertEquals(0.0, Statistics.shannonIndex(new long[] { 7, 0 }));
+		// A single non-empty class has p = 1: ln 1 = 0, diversity 1 and Gini = 1 - 1 = 0.
+		long[] single = { 7, 0 };
+		assertEquals(0.0, Statistics.shannonIndex(single));
+		assertEquals(1.0, Statistics.diversity(single));
+		assertEquals(0.0, Statistics.gini(single), 1e-12);
 		assertEquals(1.0, new EntropyMeasure.DiversityCount().standardCalc(even));
 		// The maximum is 4, so 2 becomes 0.5 and 4 becomes 1.0.
 		double[] n = Statistics.normalise(new double[] { 0, 2, 4 });
 		assertEquals(0.5, n[1]);
 		assertEquals(1.0, n[2]);
 		assertEquals(0.0, Statistics.normalise(new double[] { 0, 0 })[1]);
+		// Counts of 3 and 1 give p = 0.75 and 0.25: still diversity 2, but
+		// H' = -(0.75 ln 0.75 + 0.25 ln 0.25) and Gini = 1 - (0.5625 + 0.0625) = 0.375, both below
+		// the even split.
+		long[] uneven = { 3, 1, 0 };
+		assertEquals(2.0, Statistics.diversity(uneven));
+		double h = -(0.75 * Math.log(0.75) + 0.25 * Math.log(0.25));
+		assertEquals(h, Statistics.shannonIndex(uneven), 1e-12);
+		assertEquals(0.375, Statistics.gini(uneven), 1e-12);
+		assertTrue(Statistics.shannonIndex(uneven) < Statistics.shannonIndex(even));
+		assertTrue(Statistics.gini(uneven) < Statistics.gini(even));
 	}
 }
